Blocks can only be written out whole. Code that needs just a stretch of one has to take the backing array and do the copy itself. Let callers take a byte range from a block, into an array or a buffer, without touching its internal storage.

Today a block offers two ways to get its bytes out. `write` puts the entire `data` array into a `ByteBuffer`, and `getData` hands back that same array, even though its comment calls it an internal accessor. Neither suits a caller that wants part of a block. `SegmentReader` is such a caller: it decodes a block and then runs `System.arraycopy` on `getData()` with an offset and a length. That works, but it puts a live, mutable array in the hands of code that only wants to read a few bytes.

I add two range operations, `copyTo` for a byte array target and an overload of `write` for a buffer target. Returning a fresh sub-array would cost an extra allocation and a second copy for callers that already own an output buffer. Making `getData` return a defensive copy would change what existing callers receive and copy every byte on each call, so it keeps returning the live array; only its comment changes, to say so and to point at the range methods.

For a block longer than 4096 bytes and a buffer with 100 bytes left, `write(to)` throws `BufferOverflowException`, and the only way to fill the buffer is to go through `getData`. With the overload, `write(to, 0, 100)` puts the first 100 bytes and fills it exactly. Likewise `copyTo(4096, out, 0, 10)` places bytes 4096 to 4105 of the block at the start of `out`.

I add no bounds checks of my own, because `System.arraycopy` and the bulk `put` both reject a bad range before moving anything. A zero length is a harmless no-op, even at the very end of the block. Tests should pin down a range from the middle, one ending on the last byte, one running a byte past the end, and a target that is too small, checking in the failing cases that the target is untouched. The whole-block `write` keeps its present body, so its callers get the same bytes; `SegmentReader` can move to `copyTo` separately.

@@ -70,7 +70,15 @@
 	}
 	
 
-	/** Internal accessor */
+	/**
+	 * Copies 'length' bytes of this block, starting at 'offset', into 'to' at 'toOffset'.
+	 * Fails without copying anything if the range does not fit in the block or in 'to'.
+	 */
+	public final void copyTo(final int offset, final byte[] to, final int toOffset, final int length) {
+		System.arraycopy(data, offset, to, toOffset, length);
+	}
+
+	/** Internal accessor, returns the live array. Use copyTo or write to take only part of it. */
 	public final byte[] getData() { return data; } 
 	
 	@Override public int hashCode() { 
@@ -96,4 +104,12 @@
 		to.put(data);
 	}
 	
+	/**
+	 * Writes only 'length' bytes of this block, starting at 'offset'. Fails without writing
+	 * anything if the range lies outside the block or exceeds the room left in the buffer.
+	 */
+	public final void write(final ByteBuffer to, final int offset, final int length) {
+		to.put(data, offset, length);
+	}
+	
 }
